Once the video offer wall shows ads, it can never fetch a newer set. The only retry is a tap on the empty layout, and that only works while the list is empty. Subclasses need a way to refresh the ads while ads are shown. They should also be able to opt in to an automatic refresh when the user comes back after a set time. A failed or empty refresh must leave the shown ads alone. A related problem: a retry tap when the slot extra is missing currently leaves the loading view up for good, and it should end on the empty layout instead.

The activity loads ads once. init attaches the adapter and calls requestData when the content view is an AbsListView, and requestData goes straight into loadVideoAds. The result arrives in adCallback. A non-empty VideoAds is stored in mVideoAds on the UI thread, and then the adapter is notified. Every other outcome ends in onFailure, which hides the loading layout, shows the empty layout and calls loadDataFail. After that, the only way to ask the server again is reloadAdData. It is wired to the empty layout's click listener and is guarded by "not loading and no ads held". So once a list is on screen, the screen shows it for as long as the activity lives.

For a video offer wall that is a real gap. The typical flow is that the user taps a row, watches a video elsewhere, and comes back. The set of ads may be stale by then, and nothing in this class can replace it. A subclass cannot solve this alone. loadVideoAds is private, and requestData is only a thin wrapper around it with no handling of visibility. More importantly, the failure path is built on the assumption that a failure means "nothing to show". If a subclass called requestData again while ads were displayed and the request failed, the empty layout would be made visible on top of the list. The same would happen if the server returned an empty list, because that becomes onFailure with status -2.

The fix has to come in two parts. The first is a refresh entry point that works whether or not ads are held. The second is a failure path that only brings up the empty layout when there is truly nothing to show. For the first part, I add a protected refreshAdData. When idle, it starts loadVideoAds. It swaps the empty layout for the loading layout only when no ads are held. When ads are held, the list stays as it is until the new set arrives. A successful result already replaces mVideoAds wholesale inside the UI runnable, right before notifyDataSetChanged, so refreshing needs nothing new on the success side.

For the second part, the onFailure runnable keeps hiding the loading layout and keeps calling loadDataFail with the unchanged statusCode and msg. It now makes the empty layout visible only if nothing is held. I do this check inside the runnable rather than in the callback body. mVideoAds is written on the UI thread, so reading it there gives a consistent answer, whichever thread delivered the result. I still call loadDataFail for a failed refresh. Subclasses that show a message on failure will then show it for refreshes too, which seems right. The subclass can tell the two cases apart through mVideoAds if it needs to.

To avoid repeating the three-part null and size test, I add a small private hasVideoAds that mirrors the condition reloadAdData uses today. getOfferwallCount keeps its own expression. Its comment about being zero until a list is held stays true, and the subclass overrides it anyway.

Next I considered the automatic refresh. The obvious hook is onResume. Activity declares it, and AbsOfferWallActivity probably either leaves it alone or overrides it non-finally, so an override that calls super first is safe. I do not want to change behaviour for existing subclasses. So the interval comes from a protected getRefreshInterval that returns 0 by default, and anything zero or below means off. The time base is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the clock. That means a new import of android.os.SystemClock.

The stamp lastLoadTime is written in the success runnable next to mVideoAds = model, so it marks when a set actually reached the screen. It stays zero until the first success. That matters because onResume runs right after creation, and init has probably just sent the first request at that point. With lastLoadTime at zero, that first resume cannot start a second request. refreshAdData would also refuse while loading is true, but I would rather not lean on that alone. A failed or empty refresh leaves the stamp where it was, so the next return to the screen tries again. That is what I want.

Here is an example. Say a subclass returns 300000 from getRefreshInterval, and the first load succeeds when elapsedRealtime reads 1000000. A resume at 1200000 gives a difference of 200000. That is below 300000, so nothing happens. A resume at 1400000 gives 400000, which is at least 300000, so refreshAdData runs. The list stays visible because ads are held, and the new set replaces it when it arrives. Today both resumes do nothing, and the first set stays for the life of the activity.

A second example: the refresh comes back with a VideoAds whose list is empty. onSuccess turns that into onFailure(request, -2, null), as it does today. Today's runnable would show the empty layout over the list. Now hasVideoAds is true, so only the loading layout is hidden, and loadDataFail(-2, null) is called. The old ads stay on screen.

While writing refreshAdData, I noticed an ordering problem in reloadAdData. It calls loadVideoAds first and sets visibility afterwards. When the "slotId" extra is missing, loadVideoAds calls adCallback.onFailure synchronously on the UI thread. Activity.runOnUiThread runs the runnable at once when already on the UI thread. So the empty layout becomes visible, and then reloadAdData immediately hides it and shows the loading layout. Nothing ever hides that loading layout again. In refreshAdData I set the layouts before calling loadVideoAds, so an immediate failure correctly ends on the empty layout. reloadAdData then becomes "if idle and nothing held, refreshAdData". That keeps its guard and its comment true and picks up the corrected order. The only observable difference on that path is that the missing-slot case stops leaving the spinner up, and the task names this.

Some things do not change. refreshAdData does nothing while a load is running. I do not queue a pending refresh, since a load that is already in flight will deliver a set that is about as fresh. The content-view check in init is unchanged. A non-list content view still gets no automatic first request, and it can still call refreshAdData explicitly. The private onVideoAdsLoaded hook and the success path are untouched apart from the timestamp. The class header comment described failures as always showing the empty layout, so it is reworded, and so is the comment above onFailure.

Tests should cover these cases. With ads held, a failure or an empty result keeps the list and leaves the empty layout hidden, while loadDataFail still receives the status. With nothing held, a failure shows the empty layout exactly as before. A retry tap without the "slotId" extra ends with the empty layout visible and the loading layout gone. refreshAdData is ignored while loading is true. onResume does not request anything with the default interval, does not request before the first success, and does request once the elapsed time reaches the interval.

@@ -4,11 +4,14 @@
  * sets how many ads to ask for, and the slot comes from the "slotId" extra. Results go to a
  * private IAdResponseCallback, which clears the loading flag. It stores a non-empty VideoAds and
  * refreshes the list on the UI thread, or turns any other result into a failure that shows the
- * empty layout. Subclasses build rows in getItemView and learn the outcome through loadDataSuccess
- * and loadDataFail.
+ * empty layout only while no ads are held. refreshAdData asks for a new set even while ads are
+ * shown, and a subclass returning a positive getRefreshInterval gets that refresh on resume once
+ * the last successful load is that old. Subclasses build rows in getItemView and learn the outcome
+ * through loadDataSuccess and loadDataFail.
  */
 package com.jalvaren.sdk.view.abs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,11 @@
 public abstract class AbsVideoOfferWallActivity extends AbsOfferWallActivity {
     private boolean loading;
     /**
+     * SystemClock.elapsedRealtime() of the last load that put ads on screen; zero until the first
+     * one, so no automatic refresh can start before the initial request has succeeded.
+     */
+    private long lastLoadTime;
+    /**
      * Null until the first non-empty result; the adapter reads its list for both the count and the
      * items.
      */
@@ -78,6 +86,14 @@
      */
     protected int getOfferwallCount() {
         return mVideoAds != null && mVideoAds.getVideoAd() != null ? mVideoAds.getVideoAd().size() : 0;
+    }
+
+    /**
+     * True while mVideoAds holds a non-empty list; read on the UI thread, where mVideoAds is
+     * written.
+     */
+    private boolean hasVideoAds() {
+        return mVideoAds != null && mVideoAds.getVideoAd() != null && mVideoAds.getVideoAd().size() > 0;
     }
 
     @Override
@@ -151,6 +167,7 @@
                         @Override
                         public void run() {
                             mVideoAds = model;
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             LogPrinter.i("Appcoach", "Load offerwall data success");
                             setLoadingLayoutVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -166,8 +183,9 @@
             onFailure(request, -2, null);
         }
 
-        // Shows the empty layout so a tap can retry, and hands statusCode and msg unchanged to
-        // loadDataFail.
+        // Shows the empty layout so a tap can retry, unless ads from an earlier load are still
+        // held, in which case a failed refresh leaves them on screen. Either way statusCode and
+        // msg go unchanged to loadDataFail.
         @Override
         public void onFailure(Request request, final int statusCode, final String msg) {
             loading = false;
@@ -175,7 +193,9 @@
                 @Override
                 public void run() {
                     setLoadingLayoutVisibility(View.GONE);
-                    setEmptyLayoutVisibility(View.VISIBLE);
+                    if (!hasVideoAds()) {
+                        setEmptyLayoutVisibility(View.VISIBLE);
+                    }
                     loadDataFail(statusCode, msg);
                 }
             });
@@ -196,14 +216,46 @@
     protected void reloadAdData() {
 
         // Only when idle and holding no ads, so ads already shown are not replaced.
+        if (!loading && !hasVideoAds()) {
+            refreshAdData();
+        }
+
+    }
+
+    /**
+     * Requests a new set of ads even while ads are shown; a successful result replaces mVideoAds,
+     * a failed or empty one leaves it in place. Ignored while a load is running. When nothing is
+     * held, the loading layout replaces the empty layout before the request goes out, so a failure
+     * reported at once still ends with the empty layout showing.
+     */
+    protected void refreshAdData() {
         if (!loading) {
-            if (mVideoAds == null || mVideoAds.getVideoAd() == null || mVideoAds.getVideoAd().size() <= 0) {
-                loadVideoAds();
+            if (!hasVideoAds()) {
                 setEmptyLayoutVisibility(View.GONE);
                 setLoadingLayoutVisibility(View.VISIBLE);
             }
-        }
-
+            loadVideoAds();
+        }
+    }
+
+    /**
+     * How old, in milliseconds, the last successful load may be before returning to this screen
+     * requests a new set. Zero or less, the default, turns the automatic refresh off.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long interval = getRefreshInterval();
+        // lastLoadTime stays zero until a load succeeds, so the resume that follows creation never
+        // starts a second request next to the one sent from init.
+        if (interval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            refreshAdData();
+        }
     }
 
 }
